A favorite slot card gives no sensible feedback when the slot holds a value it cannot show. An inch slot whose stored height is blank leaves only the unit on the card, and a millimeter height or an angle that is not a finite number goes to the formatter as if it were a real reading. These cards describe machine settings, so a gap or a nonsense number can be misread. Such a height or angle should appear as "--" beside its unit, independently of the other value. Valid slots must look exactly as they do today, and the card must stay tappable.

The card turns a slot into two pieces of text, a height and an angle, and each becomes the target of a CrossAnimate. For the height, a millimeter slot hands its number to CommonCscFormatting.formatValue and an inch slot passes its stored string through as it is. The angle always goes through formatValue. Nothing asks whether the value can be shown at all, so a broken slot is treated exactly like a good one.

The inch case is the clearest. CscFavoriteSlot.Inch("", -10.0) currently gives CrossAnimate an empty string as its height target, so the card has a unit with nothing in front of it. That reads as a layout glitch rather than as a missing value. With the new branch, the blank string becomes "--", while the angle of -10.0 is still formatted as before. A string holding only spaces is the same situation to the eye, which is why I test for blank rather than empty.

The numeric cases are less certain in their result but wrong in the same way. CscFavoriteSlot.Millimeter(Double.NaN, 1.0) today calls formatValue with NaN. What comes back has to be checked in the formatter: probably some text such as "NaN", though a formatter that rounds to an integer could throw instead. Neither belongs on a card about a machine position. Checking isFinite first means NaN and both infinities never reach the formatter, and the height target is "--" whatever the formatter does with them.

I could put this check inside formatValue, which would cover both numeric calls in one place. I prefer not to: the formatter is probably used by other screens, and those may want something different from a placeholder. It would also do nothing for inch heights, which never pass through it. The decision about what a favorite card shows when a value is unusable belongs to the card, so I keep it at the two targets and share a single private constant for the text.

Hiding the whole line, or the unit, when a value is unusable is another option. I think keeping the unit is better. The card has two lines, and "--" next to the height unit tells the user which of the two is missing, whereas a vanished line leaves them guessing. It also means the content inside CrossAnimate needs no special case: it receives a string as it always has, and moving from a placeholder to a real value is simply another change of target that can animate. The placeholder is plain punctuation, so it needs no translated resource.

Valid input must not shift. Millimeter(40.5, 1.0) has two finite numbers, so both take the formatValue branch with the same arguments as now. Inch("1-15/32", -1.0) keeps its string untouched, because ifBlank returns the receiver when there is something in it. Inch("0", -10.0) matters as well: zero is a real height, and "0" is not blank, so it must still show as 0. Likewise a numeric zero or a negative angle is finite and goes on to the formatter. I do not try to validate the content of a non-blank inch string, since the card has no rule for what a proper fraction looks like.

I leave tapping alone. A card with an unusable value still calls onClick, because whether such a slot may be recalled is for the caller to decide, and silently swallowing the tap would be a second confusing behavior. The comments that describe how heights and angles are shown do need to mention the placeholder, or they become untrue for these slots.

A test should pin down that a blank inch height and a NaN or infinite number each give "--", that one bad value leaves the other line alone, and that "0" and a negative angle are not caught by accident. Two more previews make the result visible: a millimeter slot with only its height unusable, and an inch slot with both values unusable.

@@ -2,7 +2,8 @@
  * Draws a tappable card for one favorite slot. The card is a blue rounded row whose left column
  * shows the slot's height and angle, each with its unit, and whose right side shows a small
  * primary tool button with a down-arrow icon. How the height is shown depends on the slot variant:
- * millimeter slots format a number, while inch slots show their stored string. Both values go
+ * millimeter slots format a number, while inch slots show their stored string. A number that is
+ * not finite and a blank string are shown as a placeholder beside the unit. Both values go
  * through CrossAnimate, so a change in the shown text animates. Taps anywhere on the row reach
  * onClick through a throttled click with a ripple.
  */
@@ -68,11 +69,17 @@
         ) {
             // Millimeter heights are numbers passed through formatValue, as with 40.5 in the first
             // preview. Inch heights are already strings such as "1-15/32" and are shown unchanged.
+            // A height that cannot be shown, so a non-finite number or a blank string, is replaced
+            // by the placeholder; the unit stays, which tells the user which value is missing.
             // The chosen text becomes CrossAnimate's target and reaches the content below as it.
             CrossAnimate(
                 targetValue = when (favorite) {
-                    is CscFavoriteSlot.Millimeter -> CommonCscFormatting.formatValue(favorite.height)
-                    is CscFavoriteSlot.Inch -> favorite.height
+                    is CscFavoriteSlot.Millimeter -> if (favorite.height.isFinite()) {
+                        CommonCscFormatting.formatValue(favorite.height)
+                    } else {
+                        UNAVAILABLE_VALUE_TEXT
+                    }
+                    is CscFavoriteSlot.Inch -> favorite.height.ifBlank { UNAVAILABLE_VALUE_TEXT }
                 }
             ) {
                 Row(
@@ -98,9 +105,16 @@
                 }
             }
             Spacer(modifier = Modifier.width(CommonTheme.spacings.space050))
-            // The angle is a Double for both variants and is always formatted the same way, as
-            // with -40.0 in the second millimeter preview.
-            CrossAnimate(targetValue = CommonCscFormatting.formatValue(favorite.angle)) {
+            // The angle is a Double for both variants and is formatted the same way, as with
+            // -40.0 in the second millimeter preview. An angle that is not finite is replaced by
+            // the same placeholder as an unusable height.
+            CrossAnimate(
+                targetValue = if (favorite.angle.isFinite()) {
+                    CommonCscFormatting.formatValue(favorite.angle)
+                } else {
+                    UNAVAILABLE_VALUE_TEXT
+                }
+            ) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -136,8 +150,26 @@
 }
 
 /**
- * The previews cover both variants, including a negative angle and a zero inch height.
+ * Shown in place of a height or angle that the slot does not hold in a usable form.
  */
+private const val UNAVAILABLE_VALUE_TEXT = "--"
+
+/**
+ * The previews cover both variants, including a negative angle, a zero inch height and values
+ * that cannot be shown.
+ */
+@UiModePreviews
+@Composable
+private fun CommonFavoriteControlMillimeterUnavailablePreview() {
+    CommonFavoriteControl(CscFavoriteSlot.Millimeter(Double.NaN, 1.0), modifier = Modifier.fillMaxWidth(), onClick = {})
+}
+
+@UiModePreviews
+@Composable
+private fun CommonFavoriteControlInchUnavailablePreview() {
+    CommonFavoriteControl(CscFavoriteSlot.Inch("", Double.NaN), modifier = Modifier.fillMaxWidth(), onClick = {})
+}
+
 @UiModePreviews
 @Composable
 private fun CommonFavoriteControlMillimeterFirstPreview() {
